The home location panel copes badly when something goes wrong. If storing the typed location is cancelled, nothing happens and the field keeps showing a home that was not accepted, so it should return to the stored one. If handling a button press or Enter fails, the wait cursor stays on, and it should always be cleared. Browsing from a path that does not exist yet throws the user back to the working directory, and a path naming a plain file goes to the dialog as it is. Browsing should open in the closest existing directory instead.

Three failures in this panel are either ignored or answered in a way that leaves the user worse off. They share a theme: the panel takes an error and then shows something that does not match reality, be it a location, a busy cursor or a starting directory. I want to settle them together, because each one is small and each concerns what the user sees after a home could not be used as typed.

The first is in validateProdHome. Its catch for OiifbCancelException has an empty body. The method's purpose is to write the text of the field back into the home variable, so a cancel presumably means the value was not taken. The field is left alone, though, and goes on displaying the text whose storing was just cancelled. Nothing tells the caller either, since the method returns just as it does after a successful store.

That matters because the panel that lists the components to install calls validateProdHome and also reads getDisplayProdHome. If it reads the display after validating, which is probable but still has to be checked, it picks up a location that the component installation does not hold. Suppose the variable holds /u01/old, the user types /u01/new, and the store is cancelled. Today the field still says /u01/new. With the change it says /u01/old again, and display and variable agree.

I considered turning the cancel into an OiisVarSettingException, which the method already declares. That would make callers treat a deliberate cancel as an invalid location, and they would probably show an error for something the user chose. Letting OiifbCancelException out is no better, as it could break callers that compile today. Restoring the field keeps the signature and the normal return. The cost is that the rejected text is lost and has to be typed again, which I accept in exchange for a field that does not mislead.

For the restored text I read the value back from m_compInstall.getProdHome() instead of remembering what the field held earlier. The variable is the authority here. If the cancel somehow arrives after the value has been taken, reading it back still gives the right answer, whereas a remembered string would not. I set only the text and leave the choice of widgets alone, because a cancelled store is no reason to rebuild the row.

The second failure is the cursor. actionPerformed sets waitCursor, does its work, and sets defCursor in its last statement. Any unchecked exception in between skips that statement. The clearest case is Enter in the field: the listener's displayProdHomeChanged runs while the wait cursor is showing, so if the listener throws, the panel goes on looking busy although nothing is running. The browse branch has the same exposure while it prepares the dialog.

A finally block is the right cure, and the only question is shape. Wrapping the whole if/else in place would push a long body one level deeper for no gain in clarity. I prefer to let actionPerformed own the cursor and hand the event source to a private handleAction that keeps the branches as they are. The browse branch still puts the default cursor back just before runDialog, so the modal dialog does not open under a wait cursor, and the second reset in the finally block is harmless. The exception itself is not caught, so whatever deals with it now still does.

The third failure is the starting directory. An empty field sends the dialog to user.dir, which is sensible. A path that does not exist also goes to user.dir, and that is a poor answer for an installer, where a new home is quite normally a directory nobody has created yet. Take /u01/app/newhome where only /u01/app exists, with a working directory of /home/inst. The present lines open the dialog in /home/inst, and the user has to navigate all the way back. The new lines open it in /u01/app, one step from where the home belongs.

The test used today is exists(), which is also true of a plain file. If the field says /u01/app/readme.txt and that is a file, the present code canonicalises it and hands the file itself to a directory dialog. Testing isDirectory() and climbing through the parents covers both cases with one loop: here it stops at /u01/app as well. A directory that does exist is accepted on the first check and canonicalised, as it is now.

Some edges need care. A bare relative name such as newhome has no parent in File's terms, so I make the path absolute first; the climb then ends in the working directory, the same place as today. A path on a drive that does not exist runs out of parents, and user.dir remains the fallback. On a Unix system a path whose first component is wrong now opens at the root instead of the working directory. That is a visible difference, but it follows from the rule of the closest existing directory and I do not want an exception for it. If canonicalising throws an IOException, the directory found by the climb is still usable, so I return it uncanonicalised.

The comments have to follow. The header should say what a cancelled store does to the field and where browsing begins, validateProdHome deserves a short description of its outcome on a cancel, and the cursor remark should mention the exception path. I add no message text: a new string would need an entry in the resource bundle, and none of the three cases needs one once the panel shows the right state.

A test should pin down four things. After a store that throws OiifbCancelException, getDisplayProdHome returns the variable's value and no exception escapes. An OiisVarSettingException still reaches the caller, with the typed text left in the field. A listener that throws on Enter leaves the default cursor set and its exception still propagates. For the starting directory, a temporary tree with an existing directory, a missing child two levels down, a plain file and an empty field covers every branch except the failed canonicalisation, which is hard to provoke portably.

@@ -5,7 +5,9 @@
  * swaps these widgets only when the editable state changes. setCompInstall must run before the
  * other home methods, since they read m_compInstall. Enter in the field, or a directory picked in
  * the browse dialog, notifies the listener, and validateProdHome writes the trimmed,
- * path-normalised text back into the home variable.
+ * path-normalised text back into the home variable. If that store is cancelled, the field goes back
+ * to the value the variable holds. Browsing starts in the closest existing directory to the
+ * displayed home.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -233,6 +235,11 @@
     setDisplayProdHome();
   }
 
+  /**
+   * Stores the typed location in the home variable. A location that is refused is reported with
+   * OiisVarSettingException; a cancelled store returns normally, with the field showing the stored
+   * home again.
+   */
   public void validateProdHome()
     throws OiisVarSettingException
   {
@@ -265,6 +272,8 @@
     }
     catch (OiifbCancelException ex)
     {
+      // The typed text was not accepted, so the field must not go on showing it as the home.
+      m_prodHomeText.setText((String)m_compInstall.getProdHome().getValue());
     }
   }
 
@@ -275,11 +284,21 @@
 
   public void actionPerformed(ActionEvent evt)
   {
-    Object source = evt.getSource();
-
     // The wait cursor is set first; it is reset before the modal dialog opens and again at the end
-    // on every path.
+    // on every path, also when the handling throws.
     OiifmCursorUtil.setCursor(waitCursor, this);
+    try
+    {
+      handleAction(evt.getSource());
+    }
+    finally
+    {
+      OiifmCursorUtil.setCursor(defCursor, this);
+    }
+  }
+
+  private void handleAction(Object source)
+  {
     if (source == m_browseButton)
     {
       OiipgFileSystem fs = new OiipgFileSystem();
@@ -299,35 +318,7 @@
         dlg.setDrives(drives);
       }
 
-      // The dialog starts in user.dir when the field is empty or names a missing path; an existing
-      // path is canonicalised, and if that throws, the path is used as typed.
-      String filename = getDisplayProdHome();
-
-      File file;
-      if (filename.length() == 0)
-      {
-        file = new File(System.getProperty("user.dir"));
-      }
-      else
-      {
-        file = new File(filename);
-        if (!file.exists())
-        {
-          file = new File(System.getProperty("user.dir"));
-        }
-        else
-        {
-          // resolve to the canonical path
-          try
-          {
-            String name = file.getCanonicalPath();
-            file = new File(name);
-          }
-          catch (IOException ex)
-          {
-          }
-        }
-      }
+      File file = findBrowseStartDir(getDisplayProdHome());
       OiifmCursorUtil.setCursor(defCursor, this);
       // A null result leaves the field unchanged and the listener is not told.
       file = dlg.runDialog(file);
@@ -347,7 +338,39 @@
         m_listener.displayProdHomeChanged();
       }
     }
-    OiifmCursorUtil.setCursor(defCursor, this);
+  }
+
+  /**
+   * Returns the closest existing directory to the given home, so a home that is still to be
+   * created opens the dialog in its parent. An empty home, or one with no existing parent, gives
+   * user.dir.
+   */
+  private File findBrowseStartDir(String home)
+  {
+    File dir = null;
+    if (home.length() > 0)
+    {
+      // A relative name has no parent to climb to until it is made absolute.
+      dir = new File(home).getAbsoluteFile();
+      while (dir != null && !dir.isDirectory())
+      {
+        dir = dir.getParentFile();
+      }
+    }
+    if (dir == null)
+    {
+      return new File(System.getProperty("user.dir"));
+    }
+
+    try
+    {
+      return dir.getCanonicalFile();
+    }
+    catch (IOException ex)
+    {
+      // The directory exists, so the dialog can still open there under its plain name.
+      return dir;
+    }
   }
 
   public void setVisible(boolean flag)
